When a connection result claims a resolution but carries no resolution intent, the runnable hands the missing value to Checks.checkNotNull on the main thread and takes the app down. When the error is 18 but no updating dialog can be built, it still registers the update wait with no dialog, and the failure is never reported. Every failed connection should end in a response: it should either be resolved, shown to the user, or reported to the callback.

Today run() picks the first matching branch. It starts GoogleApiActivity when result.h0() is true, calls the helper's x when its b returns non-null, builds a dialog when e0() equals 18, and otherwise calls LifecycleCallback2.reportError. The weak spot is that two of these branches are chosen by a condition that does not guarantee they can act. The first branch tests only h0() and then passes result.g0() through Checks.checkNotNull. The comment says a null g0 is rejected there, which probably means an exception on the main thread inside a posted runnable. The 18 branch never looks at what s returns. It wraps that value in a ResolutionDialogCallback and hands it to t, even when there is nothing to show.

For the first branch I want the decision to depend on what the branch needs. I will test h0() and g0() != null together. When g0 is missing, the result falls through to the remaining responses, just as if it had no resolution. The checkNotNull call can stay, because on that path it can no longer see a null. I considered catching the rejection instead, or reporting the error right away inside that branch. Falling through is better, because the availability helper or the 18 handling may still have a useful answer for the same error code. The plain fallback still covers everything else.

For the 18 branch, if s gives back null I report the error and return before t is called. If I registered the update wait anyway, the client would be left waiting with no UI, and the failure would reach nobody. The report call then appears in two places, so I move it into a small private reportFailure(result) method. That keeps the client key lookup in one spot. The fallback comment now says "could act" instead of "matched", and the class header comment is corrected to state both new conditions.

Two examples show the difference. Take a result where h0() is true, g0() is null and e0() is some code other than 18 for which b returns null. Today checkNotNull rejects it and run() probably throws. With the change, the first condition fails, b returns null, the code is not 18, and reportError receives the result and apiClient.getClientKey(). Now take a result where e0() is 18 and s returns null. Today t is called with a ResolutionDialogCallback that holds a null dialog, and nothing is reported. With the change, reportError is called and t is never reached.

Some things do not change. The started check still guards everything. The request codes 1 and 2 and the order of the branches stay the same. When g0 is present, or when s returns a real dialog, the behaviour is exactly as before. No public member is renamed, and the constructor and fields keep their signatures. The only new member is private.

Tests with mocked collaborators should cover four cases. When h0 is true and g0 is null, startActivityForResult is never invoked and reportError is called once with the client key. When e0 is 18 and s returns null, reportError is called and t never is. When h0 and g0 are both present, the activity still starts with request code 1. When s returns a dialog, t still receives the application context.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread and acts only while the callback's started flag is set. It then takes
  * the first matching response to the client's connection result: start GoogleApiActivity when h0
- * is true, call the availability helper's x when its b returns non-null, show a dialog when e0
- * equals 18, or else report the error.
+ * is true and g0 is non-null, call the availability helper's x when its b returns non-null, show a
+ * dialog when e0 equals 18 and the helper's s builds one, or else report the error. A branch that
+ * cannot act never leaves the result without a response.
  */
 package unnamed;
 
@@ -25,23 +26,34 @@
         // When started is false the run does nothing and the result is not acted on.
         if (lifecycleCallback.started) {
             ConnectionResult result = apiClient.getConnectionResult();
-            if (result.h0()) {
+            if (result.h0() && result.g0() != null) {
                 LifecycleCallback callback = lifecycleCallback;
-                // g0 must be non-null or Checks.checkNotNull rejects it; the activity is started
-                // with request code 1.
+                // h0 is checked together with g0 so that Checks.checkNotNull never rejects a null
+                // here on the main thread; a missing g0 falls through to the responses below. The
+                // activity is started with request code 1.
                 callback.i.startActivityForResult(GoogleApiActivity.a(callback.b(), Checks.checkNotNull(result.g0()), apiClient.getClientKey(), false), 1);
             } else if (lifecycleCallback.availability.b(lifecycleCallback.b(), result.e0(), null) != null) {
                 lifecycleCallback.availability.x(lifecycleCallback.b(), lifecycleCallback.i, result.e0(), 2, lifecycleCallback);
             } else if (result.e0() == 18) {
                 Dialog dialog = lifecycleCallback.availability.s(lifecycleCallback.b(), lifecycleCallback);
+                if (dialog == null) {
+                    // Without a dialog there is nothing to show while waiting, so report instead
+                    // of registering the wait.
+                    reportFailure(result);
+                    return;
+                }
                 // The dialog and this runnable are handed to ResolutionDialogCallback, which t
                 // receives along with the application context.
                 lifecycleCallback.availability.t(lifecycleCallback.b().getApplicationContext(), new ResolutionDialogCallback(this, dialog));
             } else {
-                // Fallback when no branch above matched.
-                LifecycleCallback2.reportError(lifecycleCallback, result, apiClient.getClientKey());
+                // Fallback when no branch above could act.
+                reportFailure(result);
             }
         }
+    }
+
+    private void reportFailure(ConnectionResult result) {
+        LifecycleCallback2.reportError(lifecycleCallback, result, apiClient.getClientKey());
     }
 
     public ResolutionRunnable(LifecycleCallback2 lifecycleCallback, ApiClientFailure apiClient) {
